A screen whose layout has a toolbar gets it set up as the action bar, but nothing more. A screen that wants a way back in that toolbar has to turn the arrow on itself and handle the press, and every such screen repeats that work.

The base activity should offer this as an opt-in. A subclass can ask for an up button, choose its icon, and show or hide it while the screen is open. Pressing it does what the back key does unless the subclass decides otherwise. Screens that do not ask for it must look and behave as they do today.

When the inflated layout contains a view with id toolbar, onCreate hands it to setSupportActionBar and stops there. It never asks the action bar to display an up button, and the class has no handling for a press on one. A subclass that wants the arrow has to reach for supportActionBar after super.onCreate, enable the home affordance, and then deal with the press separately. Since this class already owns the toolbar setup, the arrow belongs here too.

It has to be opt-in. DetailActivity, ImageListActivity, CropperActivity and SplashActivity all extend this class, and a splash screen with a back arrow would be plainly wrong. So the default is off, and I make upButtonEnabled a settable property instead of an open val like disposable. An open val is fine for something fixed, but a screen that swaps its content may want the arrow only at some depth, and a setter covers both the fixed and the changing case with one name. An annotation would suit the fixed case only, and would need a declaration outside this class.

The setter brings a timing problem. A subclass may reasonably assign the property in its own init block or before calling super.onCreate, when there is no toolbar yet and asking for supportActionBar is too early to be safe. I therefore keep a private hasToolbar flag that becomes true only after setSupportActionBar has run. Until then the setters merely store their values, and onCreate applies them once the toolbar is in place. A layout without a toolbar leaves the flag false, so the request quietly has no effect.

For screens that stay with the default I do not want to touch the action bar at all. Calling setDisplayHomeAsUpEnabled(false) at creation looks harmless, but a layout could give its toolbar a navigation icon of its own, and that call could hide it. So onCreate applies the settings only when upButtonEnabled is true. Likewise, changing upButtonIcon while the button is off only records the value. An explicit assignment of false to upButtonEnabled on a live screen is different: there the subclass asks for the button to go away, so it is applied.

The icon is a drawable resource id with 0 as its default. ActionBar.setHomeAsUpIndicator accepts 0 as meaning the default indicator, so I need no special branch, and setting the icon back to 0 later restores the standard arrow. A cropping or editing screen would probably prefer a cross, which is why I think the option earns its place beside the on/off switch.

For the press I override onSupportNavigateUp, since AppCompat routes the home button there once ordinary option handling has declined it. Its inherited behaviour looks for a parent activity declared in the manifest and does nothing useful when there is none. When upButtonEnabled is false I return the super result, so a screen that enabled an arrow by hand keeps exactly what it has. When it is true I call onUpPressed and return true. A subclass that already overrides onSupportNavigateUp or consumes the home item itself still wins.

onUpPressed is open and calls onBackPressed by default. Calling finish() directly would be shorter, but it would bypass a subclass's back handling, such as a confirmation before discarding work, and would also ignore a fragment back stack. In the plain case onBackPressed normally ends in finish(), which here also runs the @ExitAnim transition when there is one. The cost is that an opted-in screen with a declared manifest parent goes back and not to that parent; a screen that needs the parent can override onUpPressed.

Take a subclass with a toolbar that wants the default arrow. Today onCreate only calls setSupportActionBar, and no up button is requested. With upButtonEnabled set to true before super.onCreate and upButtonIcon left at 0, onCreate now goes on to call setHomeAsUpIndicator(0) and setDisplayHomeAsUpEnabled(true), and a press leads to onBackPressed. Take another that sets nothing: upButtonEnabled is false, the new branch in onCreate is skipped, and onSupportNavigateUp returns whatever super returns, as it does now.

Tests should pin down that the default leaves the action bar's display options alone, that enabling works both before and after super.onCreate, that turning it off later hides the button, and that a layout without a toolbar does not crash. They should also check that a press reaches an overridden onBackPressed, and that overriding onUpPressed replaces that. The values are not saved across recreation, so a subclass that changes them at runtime has to set them again; the property comment says so. The class comment gains a sentence on the option.

@@ -3,7 +3,8 @@
  * with its screen name and the optional @EnterAnim and @ExitAnim. onCreate then inflates that
  * layout through data binding, makes a view with id toolbar the action bar when one exists, and
  * reports the screen name. Subclasses reach the binding through getBinding and add subscriptions
- * to disposable, which is cleared in onDestroy.
+ * to disposable, which is cleared in onDestroy. A subclass asks for an up button in the toolbar
+ * with upButtonEnabled; pressing it calls onUpPressed, which acts as the back key by default.
  */
 package com.dorlevan.base.base
 
@@ -21,6 +22,7 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private lateinit var binding: ViewDataBinding
+    private var hasToolbar = false
     var screenName: String? = null
     var setLayout: SetLayout? = null
     var enterAnim: EnterAnim? = null
@@ -54,6 +56,28 @@
 
     open val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether the toolbar shows an up button. It may be set before onCreate or changed while the
+     * screen is open, and has no effect when the layout has no toolbar. The value is not saved
+     * when the activity is recreated.
+     */
+    var upButtonEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateUpButton()
+        }
+
+    /**
+     * Drawable resource for the up button, or 0 for the default arrow.
+     */
+    var upButtonIcon: Int = 0
+        set(value) {
+            field = value
+            if (upButtonEnabled) {
+                updateUpButton()
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewDataBinding> getBinding() = binding as T
 
@@ -67,6 +91,11 @@
 
         findViewById<Toolbar>(R.id.toolbar)?.let {
             setSupportActionBar(it)
+            hasToolbar = true
+            // Left alone when not requested, so a navigation icon set in the layout survives.
+            if (upButtonEnabled) {
+                updateUpButton()
+            }
         }
         sendScreenName(screenName)
     }
@@ -75,6 +104,32 @@
         if (screenName?.isNotEmpty() == true) {
             println(screenName)
         }
+    }
+
+    private fun updateUpButton() {
+        // Before onCreate has set the toolbar, the values are only stored.
+        if (!hasToolbar) {
+            return
+        }
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(upButtonIcon)
+            setDisplayHomeAsUpEnabled(upButtonEnabled)
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!upButtonEnabled) {
+            return super.onSupportNavigateUp()
+        }
+        onUpPressed()
+        return true
+    }
+
+    /**
+     * Called when the up button enabled by upButtonEnabled is pressed.
+     */
+    open fun onUpPressed() {
+        onBackPressed()
     }
 
     override fun finish() {
